The all-members list assumes every entry it is given is a user. If one entry is some other kind of model, or is empty, drawing that row throws and the whole list is lost, with nothing to say which position was at fault. One bad entry should cost only its own row. That row should show the default avatar and an "unknown" style name, and tapping it should give the message already used for users that are not ready. A warning in the device log should name the position and what was found there. Rows for real users must behave as they do now.

The binding code takes whatever sits at the requested position and casts it straight to User. The declared element type is BaseModel, so the compiler accepts any model, and the existing comment admits that anything else would throw. The assumption is therefore known, but nothing is done when it fails. An entry that is null passes the cast and fails one statement later, when getFace is called on it.

What makes this worth handling is how far the failure reaches. getView is called by the framework while it lays out and scrolls the list, so an exception there reaches neither the screen that supplied the data nor any code that could skip the row. It most likely takes the application down. The message is weak as well: a ClassCastException names the two classes but not the position, and a null entry only reports a method call on a null reference. OneStepRelationAllMemberActivity builds this adapter from its members list, and knowing the index is what would let someone trace the bad entry back through that list.

Take a list with a User of id 7 at position 0 and some other BaseModel subclass at position 1. Under the present lines, row 0 binds correctly and row 1 throws a ClassCastException at the cast. If position 1 holds null instead, the cast succeeds and getFace throws a NullPointerException. With the new lines, row 0 goes through bindUser, which makes the same image, name and tag calls as before. Row 1 goes through bindPlaceholder in both variants: it gets default_avatar_in_profile, the platform's unknownName string and a warning that names position 1 together with either the class found or the word null.

I considered checking the whole list in the constructor and throwing a clearer exception there. That would improve the message, but one bad entry would still cost the user the entire list, and it would miss any entry put into the list after construction. Dropping unusable entries is another route, but then the row count and the positions would have to be remapped, and that logic probably lives in the ZYAdapter superclass. Deciding at the point of binding keeps positions as they are and confines the damage to the row that has the problem.

Recycling is the case I have to be careful with. A placeholder may reuse a view that showed a real user a moment earlier, so every piece of state the normal path writes must be overwritten as well. The name and icon are set explicitly, and the tag under convertview_clicklistener_tag is set to null. If I left that tag alone, tapping the placeholder would open the profile of the previous occupant, which is worse than showing nothing. In the other direction, bindUser writes all three again, so a former placeholder turns back into a full user row.

The null tag means the click listener has to change too. It reads the tag and calls getId immediately, so a tap on a placeholder would simply move the crash from drawing to tapping. The listener already has a branch for a user that cannot be opened, where an id of zero or below sends the user_not_inited text to App.Logger.t. A missing user fits that branch, so I put the null test in front of the id test. A user with id 0 still gets that text, one with id 7 still reaches CommonOperation.showUserInfo, and a placeholder now gets the text as well. Leaving the row clickable is deliberate, since a row that ignores taps looks broken.

Hiding a bad entry behind a neutral row could also hide the defect from developers, and that is why the warning belongs with this behaviour. It is written each time the row is bound, so scrolling past the same entry repeats it. I accept that, because the case should be rare and remembering reported positions would add state that goes stale when the list changes. I hold the item as a plain Object, which is all that the type test and the class name in the message need.

One point still has to be checked. LoadImageUtil.loadImage probably finishes asynchronously, and the placeholder sets its icon directly. If a load started for the previous user of a recycled view completes late, it could paint that user's face over the default avatar. Whether the utility guards against this depends on how it tracks its target views. The name and the tap behaviour would still be right in that event.

A test should bind a list holding a user, another model and a null, and check that no call to getView throws and that both odd rows show the unknown name. The most valuable case passes a view bound to the id 7 user back in for the bad position, then taps it and expects the user_not_inited text and no profile. Binding that view to a user again should restore the name and the profile tap. A user with id 0 should keep its present message.

@@ -2,11 +2,13 @@
  * Binds User rows for the all-members list, where each row shows the user's avatar and name and a
  * tap opens that user's profile. getView reuses recycled rows through a ViewHolder stored under
  * one resource-id tag. It stores the bound User under a second tag, which the shared click
- * listener reads back.
+ * listener reads back. An item that is not a User gets a placeholder row with no User under that
+ * tag, and a tap on it gives the same text as a tap on a user without a usable id.
  */
 package com.talnetec.immc.ui.message.osr;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class OneStepRelationAllMemberAdapter extends ZYAdapter {
+
+	private static final String TAG = "AllMemberAdapter";
 
 	public OneStepRelationAllMemberAdapter(List<BaseModel> baseModels,
 			Context context) {
@@ -43,16 +47,36 @@
 			holder = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
 		}
 		
-		// The list is declared as BaseModel, but every item is cast to User here, so any other
-		// model type would throw.
-		User user = (User) baseModelList.get(position);
+		// The list is declared as BaseModel, so an item may be something other than a User. Such
+		// an item costs only its own row, not the whole list.
+		Object item = baseModelList.get(position);
+		if (item instanceof User)
+			bindUser(convertView, holder, (User) item);
+		else
+			bindPlaceholder(convertView, holder, position, item);
+		convertView.setOnClickListener(click);
+		return convertView;
+	}
+	
+	private void bindUser(View row, ViewHolder holder, User user) {
 		LoadImageUtil.loadImage(context, user.getFace(), R.drawable.default_avatar_in_profile, R.drawable.default_avatar_in_profile, holder.ivCourseMemberIcon);
 		holder.tvCourseMemberName.setText(user.getUserName());
 		// Re-tagged on every bind, so a recycled row opens the user it now shows and not the one
 		// it showed before.
-		convertView.setTag(R.string.convertview_clicklistener_tag, user);
-		convertView.setOnClickListener(click);
-		return convertView;
+		row.setTag(R.string.convertview_clicklistener_tag, user);
+	}
+	
+	/**
+	 * Fills the row for an item that is not a User, and logs where it is and what was found.
+	 */
+	private void bindPlaceholder(View row, ViewHolder holder, int position, Object item) {
+		String found = item == null ? "null" : item.getClass().getName();
+		Log.w(TAG, "Item at position " + position + " is not a User but " + found
+				+ "; showing a placeholder row");
+		holder.ivCourseMemberIcon.setImageResource(R.drawable.default_avatar_in_profile);
+		holder.tvCourseMemberName.setText(android.R.string.unknownName);
+		// A recycled row may still carry the user it showed before, so the tag is cleared.
+		row.setTag(R.string.convertview_clicklistener_tag, null);
 	}
 	
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -60,9 +84,9 @@
 		@Override
 		public void onClick(View v) {
 			User user = (User) v.getTag(R.string.convertview_clicklistener_tag);
-			// An id of zero or below is not used to open a profile; the user_not_inited text goes
-			// to App.Logger.t instead.
-			if (user.getId() <= 0) 
+			// A placeholder row has no user, and an id of zero or below is not used to open a
+			// profile; in both cases the user_not_inited text goes to App.Logger.t instead.
+			if (user == null || user.getId() <= 0)
 				App.Logger.t(context, context.getString(R.string.user_not_inited));
 			else
 				CommonOperation.showUserInfo(user.getId(),context);
